The team passing figures give forward, backward and sideways passes only as raw counts, so a screen that wants to say how much of a team's passing goes forward must do the arithmetic itself. Let the passing bean also report each direction's share as a percentage, tidy enough to display directly and safe for a team with no passes. The existing counts must stay as they are.

The bean keeps the direction counts as plain ints and hands them back untouched. That is fine for drawing a chart, but a count alone says little about style of play: 210 forward passes mean something different for a team with 400 passes than for one with 700. TeamStatDetailPassFragment prints the three counts as text and shows the success average with a percent sign, so a percentage per direction would suit the way that screen already presents things. Today any caller wanting it has to add the counts, divide as floats and remember the empty case.

The main decision is the base of the percentage. The success and fail totals are tempting, but the comment on the direction counts says that nothing ties front plus behind plus transverse to them. Suppose front is 210, behind 90 and transverse 100, while success and fail add up to 420. Dividing by 420 gives 50.0, 21.4 and 23.8, which leaves almost five percent unexplained. Dividing by the directions' own sum of 400 gives 52.5, 22.5 and 25.0, which is a true split. I take the sum of the three counts, and I extend that field comment so the choice is recorded next to the fact that forces it.

I compute the shares on request rather than store them. A stored share would need refreshing after each of three setters, and it would add a field to a class that StatTypeUtils uses as a type token, so it is probably filled from server data by field name. Derived getters leave that mapping alone, and a share always reflects the counts as they stand. One private helper does the arithmetic, so the three directions cannot drift apart in base or rounding.

Two edge cases matter. With all three counts at zero, a float division would produce NaN, so the helper returns 0 before dividing; a team without recorded passes then reads 0.0 in every direction. The other is rounding. A raw float share of one third would print a long tail of digits, so I round to one decimal. The cost is that the shares need not add up to exactly 100: counts of 1, 1 and 1 give 33.3 each, 99.9 in total. For display that is acceptable, and pushing the remainder into one direction would misstate that direction.

The fragment needs no change, because the existing getters keep their names and results; showing the shares there is a separate step. A test should pin the 210, 90, 100 case to 52.5, 22.5 and 25.0, the all-zero case to 0 for each direction, and the 1, 1, 1 case to 33.3. It should also set success and fail totals that disagree with the direction sum and check that the shares do not move, and change one count afterwards to confirm that all three shares follow.

@@ -19,7 +19,8 @@
     private float average_length;       //        float               平均长度
     /**
      * Direction counts are stored independently; nothing ties front plus behind plus transverse to
-     * the success and fail totals.
+     * the success and fail totals. The direction rates are therefore taken over the sum of these
+     * three counts.
      */
     private int behind;            //        int               总向后数
     private int front;              //     int                   总向前数
@@ -68,6 +69,39 @@
         return transverse;
     }
 
+    /**
+     * Share of forward passes, as a percentage from 0 to 100 with one decimal.
+     */
+    public float getFront_rate() {
+        return directionRate(front);
+    }
+
+    /**
+     * Share of backward passes, as a percentage from 0 to 100 with one decimal.
+     */
+    public float getBehind_rate() {
+        return directionRate(behind);
+    }
+
+    /**
+     * Share of sideways passes, as a percentage from 0 to 100 with one decimal.
+     */
+    public float getTransverse_rate() {
+        return directionRate(transverse);
+    }
+
+    /**
+     * Rounded separately per direction, so the three rates may add up to slightly more or less
+     * than 100. Gives 0 when no direction has any passes.
+     */
+    private float directionRate(int count) {
+        int total = front + behind + transverse;
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.round(count * 1000f / total) / 10f;
+    }
+
     public void setAverage_length(float average_length) {
         this.average_length = average_length;
     }
